A tipo de disciplina carries up to three levels, NIVEL0 to NIVEL2, but the entity offers no way to ask which levels it actually has or whether a given level belongs to it. Every caller has to read the three getters and compare each one by hand, with its own empty checks. The entity should answer both questions itself, ignoring levels that are null or blank.

The entity exposes the three level columns only as separate getters: getNivel0, getNivel1 and getNivel2, each reading a lowercase key from the inherited Entidade store. NIVEL0 is required, while NIVEL1 and NIVEL2 may be null. Elsewhere in the program, the turma service decides whether a turma's nivel fits a tipo de disciplina by chaining three negated equals calls against the three getters. Separately, it checks NIVEL1 and NIVEL2 for null or empty values. That knowledge of "which levels does this type have" belongs to the entity that owns the columns, not to every service that needs it.

I want two additions. The first is a getNiveis method that returns the filled-in levels as a List in column order, skipping any that are null or blank after trimming. The second is a permiteNivel method that says whether a given level is one of those. Because JPA uses property access here, anything named get... would be taken for a mapped column. So getNiveis must carry @Transient, just as getPK already does. permiteNivel is not a bean getter, so it needs no annotation. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered returning a fixed three-element array with nulls in place. But then every caller still has to filter, which is the awkwardness I am removing. Another option is a three-way equals chain inside permiteNivel. Building it on getNiveis keeps one definition of "a level that counts", so the two methods cannot disagree about blank values.

Some edge cases. permiteNivel(null) returns false, not true, even when NIVEL1 is null. A missing level should never count as a match. The comparison is an exact equals on the stored string, as the existing caller does. There is no trimming or case folding of the argument, so "grad" does not match "GRAD". Blank stored levels are dropped, so permiteNivel("") is false even if NIVEL2 holds "". Take a type with nivel0 "GRAD", nivel1 null and nivel2 "". getNiveis gives ["GRAD"], permiteNivel("GRAD") is true, and permiteNivel("") and permiteNivel(null) are both false. A type with all three set to "A", "B", "C" gives ["A", "B", "C"], and permiteNivel("B") is true. The returned list is a fresh ArrayList on each call, so callers may change it without touching the entity.

Nothing existing changes. The getters, setters, column mappings and getPK stay as they are, so the DAO code that reads and writes these properties keeps working. The turma service can move to permiteNivel later, but this change does not require it. A test should pin down the order of getNiveis, the skipping of null and whitespace-only levels, and permiteNivel's answers for null, an exact match, a case-differing value and a value stored only as blank. It should also confirm that getNiveis is not mapped as a column, which the @Transient annotation ensures.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,4 +100,31 @@
         return getTipo();
     }
 
+    /**
+     * Returns the levels filled in for this type, in the order NIVEL0, NIVEL1, NIVEL2. Levels that
+     * are null or blank are left out.
+     */
+    @Transient
+    public List<String> getNiveis()
+    {
+        List<String> niveis = new ArrayList<String>();
+        String[] candidatos = { getNivel0(), getNivel1(), getNivel2() };
+        for (String nivel : candidatos)
+        {
+            if (nivel != null && nivel.trim().length() > 0)
+            {
+                niveis.add(nivel);
+            }
+        }
+        return niveis;
+    }
+
+    /**
+     * Tells whether the given level is one of the levels of this type, compared exactly as stored.
+     */
+    public boolean permiteNivel(String nivel)
+    {
+        return nivel != null && getNiveis().contains(nivel);
+    }
+
 }
